The error body class only understands status, error and error_details. If the directory server adds any other member to an error answer, the body probably cannot be read at all under Jackson's default settings. The client then loses the status and message it needs to report the failure. Extra members should be kept, not rejected, and be readable by name afterwards. They should also be written back out when the object is serialized, and count in equality and in the printed form. Names the class already models must not also be accepted as extras.

The class maps an error answer onto three fields: status as an Integer, error and errorDetails as Strings. Each is bound by @JsonProperty on the field and on its accessors. The only class-level Jackson settings are @JsonInclude(NON_NULL) and @JsonPropertyOrder. Nothing tells Jackson what to do with a member it does not know.

Jackson's ObjectMapper fails on unknown properties by default, through FAIL_ON_UNKNOWN_PROPERTIES. Unless the mapper this library builds switches that off, which still has to be checked, a body like {"status":404,"error":"no such object","error_details":"no user with ID x","trace":"abc"} probably ends in an UnrecognizedPropertyException. It does not become an OtdsErrorResponse. That is the worst possible moment to fail. The exception that wraps this object reports its status, error and details, and it never gets them. Even where the mapper is lenient, the extra member is silently dropped, and whatever it said is gone.

One cheap fix is @JsonIgnoreProperties(ignoreUnknown = true) on the class. It stops the failure but throws the data away. The class already models the answer faithfully, with Integer instead of int so a missing status stays null, and discarding members does not fit that spirit. So I want a catch-all: a @JsonAnySetter that stores unknown members and a @JsonAnyGetter that writes them back out. Reading, logging and round-tripping then all see the whole answer. I keep them in a LinkedHashMap so they come back in arrival order. The field is marked @JsonIgnore so Jackson does not also treat it as a regular property called additionalProperties.

The public surface stays small. getAdditionalProperties returns an unmodifiable view, so callers cannot change the map behind the object's back. setAdditionalProperty(name, value) is the one way in, for Jackson and for code that builds a response by hand. getAdditionalProperty(name) reads a single member and gives null when it is absent. Values are plain Object: nested JSON arrives as Jackson's usual maps, lists, numbers and strings, and I do not try to type them.

Jackson routes the three modelled names to their own setters and only calls the any-setter for the rest. A hand-written call could still pass "status" or "error_details". That would put the same key into the serialized output twice, once from the field and once from the map. I reject those three names, and a null name, with an IllegalArgumentException. I keep the names in a Set.of constant next to the field so the check and the @JsonPropertyOrder list are easy to compare. A JSON null under an unknown name is stored as a null value, which LinkedHashMap allows.

Equality has to follow, or two answers that differ only in an extra member would count as equal. The last line of equals currently returns the errorDetails comparison directly. It becomes an early return false on mismatch, followed by additionalProperties.equals(that.additionalProperties). The map is never null, so that call is safe, and Map.equals compares entries by value regardless of order. The comment above equals has to say so. This is a difference callers can notice: answers that were equal before may now differ if their extras differ.

I deliberately leave hashCode as it is. Objects that are equal under the new equals still agree on status, error and errorDetails, so they still hash alike, and the contract holds. Keeping it also keeps the documented value true: status 404 with no texts still gives 404 * 31 * 31 = 388244. If I folded the map in as a fourth term, that value would become 12035564 for the same object, for no real gain. I extend the comment to say extras are left out on purpose.

toString appends ", additionalProperties=" and the map only when the map is non-empty. For the example body the result is OtdsErrorResponse{status=404, error='no such object', errorDetails='no user with ID x', additionalProperties={trace=abc}}. For a body with just the three known members the output is character for character what it is today. The exception's message and the existing test therefore see no change. The test reads status, error and errorDetails of a response to an unknown user, and it keeps passing.

Serialization does change in one respect: extras now follow the three ordered members in the output. That order comes from @JsonPropertyOrder for the known names, while the any-getter output comes after. A response with no extras serializes exactly as before, since the any-getter emits nothing for an empty map. The wire names status, error and error_details are untouched, so nothing a server or stored body relies on moves.

A test should deserialize the example body with a default ObjectMapper and check four things. The three fields hold 404, "no such object" and "no user with ID x". getAdditionalProperty("trace") returns "abc". Serializing again yields the trace member after error_details. The test should also check that setAdditionalProperty("status", 1) throws and that getAdditionalProperties().put fails. It should show that two otherwise equal responses stop being equal once one carries an extra member, while their hash codes stay equal. Last, toString of a plain response should be unchanged. The class Javadoc gains a sentence saying extra members are kept rather than rejected.

@@ -1,11 +1,21 @@
 package io.zenvalia.spring.otds.core.api.models;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The body of an OTDS REST error answer.
+ * Members beyond status, error and error_details are kept as additional properties instead of
+ * making the body unreadable, and are written back out after the known members.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -24,6 +34,13 @@
 
     @JsonProperty("error_details")
     private String errorDetails;
+
+    // Names bound to the fields above; they may not also be stored as additional properties.
+    private static final Set<String> MODELLED_NAMES = Set.of("status", "error", "error_details");
+
+    // Members of the answer that have no field above, in the order they arrived.
+    @JsonIgnore
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
     @JsonProperty("status")
     public Integer getStatus() {
@@ -55,18 +72,40 @@
         this.errorDetails = errorDetails;
     }
 
+    // Read-only view of the extra members; add to it through setAdditionalProperty.
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        if (name == null || MODELLED_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Not an additional property: " + name);
+        }
+        additionalProperties.put(name, value);
+    }
+
+    // The value of one extra member, or null when the answer did not carry it.
+    public Object getAdditionalProperty(String name) {
+        return additionalProperties.get(name);
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("OtdsErrorResponse{");
         sb.append("status=").append(status);
         sb.append(", error='").append(error).append('\'');
         sb.append(", errorDetails='").append(errorDetails).append('\'');
+        if (!additionalProperties.isEmpty()) {
+            sb.append(", additionalProperties=").append(additionalProperties);
+        }
         sb.append('}');
         return sb.toString();
     }
 
     // Compares status by value through Integer.equals and the texts through String.equals. Null
-    // matches only null.
+    // matches only null. The additional properties must match as well, through Map.equals.
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -76,10 +115,13 @@
             return false;
         if (getError() != null ? !getError().equals(that.getError()) : that.getError() != null)
             return false;
-        return getErrorDetails() != null ? getErrorDetails().equals(that.getErrorDetails()) : that.getErrorDetails() == null;
+        if (getErrorDetails() != null ? !getErrorDetails().equals(that.getErrorDetails()) : that.getErrorDetails() != null)
+            return false;
+        return additionalProperties.equals(that.additionalProperties);
     }
 
     // An Integer hashes to its value, so status 404 with no texts gives 404 * 31 * 31 = 388244.
+    // Additional properties are left out; objects equal under equals still hash alike.
     @Override
     public int hashCode() {
         int result = getStatus() != null ? getStatus().hashCode() : 0;
